When a contract-class update carries a list of entries, the first failing entry ends the whole run. Entries before it are already updated, entries after it are never tried, and the error does not say which entry failed. The caller cannot tell what to resend.

Every entry should be attempted in list order. If any fail, one business exception, still starting with "更新失败:", should give the total, succeeded and failed counts, and name each failed entry by position, id, code and reason. A request without a list should behave as it does today.

The list branch sends one remote update per entry, inside a try block within the loop. A response code other than "0000" throws a ZTBusinessException, the catch right below takes it, prints the stack trace and throws a new one built from "更新失败:" and the toString text. That second throw leaves the loop, so the first bad entry decides the fate of everything behind it.

The trouble is that these are remote calls which have already happened. Nothing here takes back the updates sent before the failure, so the caller is left with a list that is partly applied. The comment above the loop says so plainly: earlier calls have been made and later entries are skipped. The caller learns only the reason, with no position, id or code to tie it to an entry.

Take three entries with ids 11, 12 and 13 and codes A1, A2 and A3, where the second gets a response code of "0001" and the description 编码重复. Today entry 11 is updated, entry 12 is refused and entry 13 is never sent. The message is the prefix followed by the exception's toString, which is probably its class name and then 编码重复. Nothing in it points at A2, and nothing says that A3 is still waiting.

With the new lines all three are sent, and the exception reads "更新失败:共3条,成功2条,失败1条;第2条(id=12,编码=A2):编码重复". The caller knows that one entry needs correcting and that the other two need nothing more. That is the outcome I want: the error alone is enough to decide what to resend.

I consider two other routes. One is to check the whole list before sending anything, but that only catches what can be judged locally. A refusal by the remote side would still cut the run short, and I would have to decide which entries are invalid when some callers may pass them on purpose. The other is to undo earlier updates after a failure, which needs the previous values, and this code never reads them.

Putting the outcome into the response object is also tempting. However, the method returns an empty response and signals failure only by exception, and callers probably rely on that. If a partly failed list returned normally, a caller that checks nothing would take it for success. So I keep the exception and make its text carry the detail, with the prefix unchanged at the front.

In the loop, a refused response no longer needs to be thrown just to be caught a few lines further down. I add it straight to a list of failures, using the remote description as the reason. This drops the exception class name from the text for refusals and also the stack trace that used to be printed for them, which only pointed at the throw in this method. Where the remote side gives no description, the reason falls back to 返回码 and the response code, because a blank after the colon would help nobody.

The catch stays for real exceptions, such as a failed remote call, and it still prints the stack trace. It now records the toString text as the reason instead of throwing. I keep toString there because the type is often the most telling part of an unexpected exception. A timeout deserves some care: the remote side may have applied the update even though the call failed, so the succeeded count means updates that were confirmed, and the rest are those to look at again.

A null element in the list is an edge case the reporting must survive. Today, calling getId on it raises a NullPointerException, which comes out as the prefix and that exception's text, and the entries behind it are lost. If the failure text then asked the same null element for its id, a second exception would escape from the catch block and end the run after all. So the text includes id and code only when there is an entry, and otherwise names the position alone. With a null first of three, the message becomes "更新失败:共3条,成功2条,失败1条;第1条:" and then the exception text.

Positions count from 1, since people read them. The counter goes up before the try block, so it is right whichever way the entry ends, and after the loop it equals the number of entries tried. I use it as the total for that reason. Position matters even with id and code present, because either of them may be missing or repeated within a list.

At present one parameter object and one request object serve all iterations, with only the id and the rows replaced. That is tolerable while a failure ends everything. Once the loop carries on past a failed call, I prefer each entry to start from a fresh copy of the request's common properties, so that nothing a failed call does to those objects can reach the next entry. The copying and the sending each become a small private method, and the single update uses both, so the two branches cannot drift apart in how they build a request.

The single branch keeps its behaviour. It still takes the id from the copied properties, still throws a ZTBusinessException with the plain remote description when the code is not "0000", and still lets an exception from the remote call through without the prefix. There is just one update there, so there is nothing to gather. The success code becomes a constant, because both branches compare against it. The opening comment describes the old stop at the first failure and the single shared object, so both statements have to change with the code.

There is a cost. If the remote service is down, a long list now fails once per entry instead of once in total, and with slow timeouts the caller waits longer. I accept this, because stopping after some number of failures would bring back untried entries and need another state in the message. The message also grows with the number of failures; whether any caller cuts or stores it is something I still have to check.

A test with a mocked remote service should pin down these points. With the second of three refused, it should see three calls in list order, each with its own id, and the full message above. A remote call that throws for the first entry must not keep the others from being sent. A null element should be reported by position only, and a refusal without description should show its code. A list that succeeds throughout returns a response without an exception, and a refused request without a list still throws the bare description.

@@ -1,10 +1,11 @@
 /*
  * Updates contract-class unite parameters through the remote update ability. The request is
- * validated, then its common properties are copied into one CfcUniteParamBO. With a non-empty
+ * validated, and each update starts from a fresh copy of its common properties. With a non-empty
  * contract-class list, one update is sent per entry using that entry's id, code and classes.
  * Without that list, one update is built from the request's own code and classes. Each update
  * carries a text code row and a list row of comma-joined classes, and any response code other than
- * "0000" ends processing with a business exception.
+ * "0000" is a failure. A failed entry does not stop the ones after it: all failed entries are named
+ * together in one business exception after the last entry, while the single update throws at once.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -31,45 +32,48 @@
 @Service
 public class CfcCommonUniteParamContractClassUpdateServiceImpl implements CfcCommonUniteParamContractClassUpdateService {
 
+    /**
+     * Response code of the remote ability for an update that went through.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
     @Override
     public CfcCommonUniteParamContractClassUpdateRspBO updateContractClass(CfcCommonUniteParamContractClassUpdateReqBO reqBO) {
         validParam(reqBO);
-        CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
-        CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
-        // Only properties whose names match on both types are copied; the loop below replaces the
-        // id for each entry.
-        BeanUtils.copyProperties(reqBO, cfcUniteParamBO);
         // When entries are present, the request-level code and contract classes are not sent.
         if (!CollectionUtils.isEmpty(reqBO.getCfcCommonContractClassList())) {
-            // Updates run in list order and stop at the first failure, so earlier calls have
-            // already been made and later entries are skipped.
+            // Updates run in list order and every entry is attempted. Failures are gathered on the
+            // way and reported together once the last entry has been tried.
+            List<String> failures = new ArrayList<>();
+            int position = 0;
             for (CfcCommonContractClassBO cfcCommonContractClassBO : reqBO.getCfcCommonContractClassList()) {
+                position++;
                 try {
-                    // One BO and one ability request are shared by all iterations; only the id and
-                    // the vertical rows change between calls.
+                    // Each entry gets its own BO and ability request, so nothing a failed call
+                    // leaves behind reaches the next entry.
+                    CfcUniteParamBO cfcUniteParamBO = copyCommonParam(reqBO);
                     cfcUniteParamBO.setId(cfcCommonContractClassBO.getId());
-                    abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-                    abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(cfcCommonContractClassBO));
-                    CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
-                    if (!"0000".equals(abilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                    CfcUniteParamUpdateAbilityRspBO abilityRspBO = sendUpdate(cfcUniteParamBO, composeCfcUniteParamVerticalList(cfcCommonContractClassBO));
+                    if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+                        failures.add(describeFailure(position, cfcCommonContractClassBO, refusalReason(abilityRspBO)));
                     }
                 } catch (Exception e) {
-                    // Every exception, including the non-"0000" one thrown just above, is wrapped
-                    // again with the update-failed prefix and its toString text.
+                    // An unexpected exception counts against this entry only; its toString text
+                    // becomes the reason.
                     e.printStackTrace();
-                    throw new ZTBusinessException("更新失败:" + e.toString());
+                    failures.add(describeFailure(position, cfcCommonContractClassBO, e.toString()));
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw new ZTBusinessException(summarizeFailures(position, failures));
             }
         } else {
             // The id comes only from what BeanUtils copied, because none is set on this path.
-            abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-            abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
-            CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
+            CfcUniteParamUpdateAbilityRspBO abilityRspBO = sendUpdate(copyCommonParam(reqBO), composeCfcUniteParamVerticalList(reqBO));
+            if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
         }
@@ -97,6 +101,23 @@
         return cfcUniteParamVerticalBOS;
     }
 
+    /**
+     * Copies the request's common properties into a new BO. Only properties whose names match on
+     * both types are copied; the list path replaces the id afterwards.
+     */
+    private CfcUniteParamBO copyCommonParam(CfcCommonUniteParamContractClassUpdateReqBO reqBO) {
+        CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
+        BeanUtils.copyProperties(reqBO, cfcUniteParamBO);
+        return cfcUniteParamBO;
+    }
+
+    private CfcUniteParamUpdateAbilityRspBO sendUpdate(CfcUniteParamBO cfcUniteParamBO, List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS) {
+        CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
+        abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
+        abilityReqBO.setCfcUniteParamVerticalList(cfcUniteParamVerticalBOS);
+        return cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
+    }
+
     private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType, String verticalValue) {
         CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
         cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
@@ -121,6 +142,33 @@
     }
 
     /**
+     * Names a failed entry by its position (counted from 1), id and code, followed by the reason. A
+     * null entry is named by its position alone.
+     */
+    private String describeFailure(int position, CfcCommonContractClassBO entry, String reason) {
+        StringBuilder stringBuilder = new StringBuilder("第").append(position).append("条");
+        if (entry != null) {
+            stringBuilder.append("(id=").append(entry.getId()).append(",编码=").append(entry.getCode()).append(")");
+        }
+        return stringBuilder.append(":").append(reason).toString();
+    }
+
+    /**
+     * The remote description of a refused update, or its response code when there is none.
+     */
+    private String refusalReason(CfcUniteParamUpdateAbilityRspBO abilityRspBO) {
+        if (StringUtils.isBlank(abilityRspBO.getRespDesc())) {
+            return "返回码" + abilityRspBO.getRespCode();
+        }
+        return abilityRspBO.getRespDesc();
+    }
+
+    private String summarizeFailures(int total, List<String> failures) {
+        return "更新失败:共" + total + "条,成功" + (total - failures.size()) + "条,失败" + failures.size() + "条;"
+                + StringUtils.join(failures, ";");
+    }
+
+    /**
      * Comma-joins the list with no trailing separator, e.g. ["X","Y"] becomes "X,Y"; an empty list
      * yields "".
      */
